In play the held flags (thrust, turn, fire, redraw) are tracked per game action, not per key. Many handsets map several keys to one action, such as the navigation key and a number key. If a player holds both and lets go of one, the action stops even though a key for it is still down.

Soft keys have a similar flaw. They count as no action when pressed, but their release goes through the device's game-action mapping and can cancel an unrelated held action.

A held action should last until every key giving it is released, and soft keys should never touch held flags.

The held flags are accelPressed, prevPressed, nextPressed, bombPressed and refreshPressed. Outside the menus, pressed sets them through setHeld(action, true), and released clears them through setHeld(gameAction(keyCode, canvas), false). The only thing that links a press to its release is the game action. The key code itself is forgotten as soon as the press is handled.

That is fine when exactly one key maps to each action. MIDP devices usually map more than that, though. The four-way pad and the 2, 4, 6, 8 and 5 number keys commonly return UP, LEFT, RIGHT, DOWN and FIRE from getGameAction.

Take a player who holds the pad's up key and then also presses 2. Both presses set accelPressed to true. When the pad key is released, released computes UP and sets accelPressed to false, even though 2 is still held. Thrust cuts out mid-hold, and the same happens to turning and firing. Nothing repairs it: pressing keys elsewhere only clears the one-shot flags and sets their own held flags, so the held flag stays false until the player presses a key for UP again.

The second weakness sits in the same two methods. pressed deliberately treats the four soft key codes as action 0, so a soft key never sets a held flag. released skips that check and asks gameAction for the soft key code. The result depends on the device. If it maps softKeyLeft1, which defaults to -6, to FIRE, releasing the menu soft key clears bombPressed while the player is still holding 5. Press and release should agree on what a key means, and today they do not.

My fix is to remember which keys are currently holding which action. I will use a small table of key code and action pairs that fills on a press during play and empties on release. On release, the key's own entry comes out, and the action it was pressed with is taken from that entry rather than recomputed. The flag for that action is then set to whether any remaining entry still has the same action.

Using the stored action has another benefit: a release is judged by what the key meant when it went down. That holds even if the canvas mapping would answer differently, or if the state moved on to a menu in between. The soft key codes also get one shared helper, keyAction. pressed and the untracked release path both go through it, so a soft key is action 0 on both ends.

I considered simpler alternatives that the code seems to invite. A counter per action (increment on press, decrement on release) fails whenever presses and releases are unbalanced. That can happen when a key goes down in a menu, where no held flag is set, and comes up in play. The counter would go negative or drift. A parallel boolean per key code cannot work either, because key codes are arbitrary ints, negative for soft keys.

A table keyed by the code handles those cases naturally. An unknown key on release simply has no entry. The arrays are fixed at eight entries and allocated once, which suits the platform and never needs to grow on a keypad where only a few keys can be down at once.

Several edge cases need deciding. If the same code arrives as a press twice without a release, it must not get a second entry, or one release would leave a phantom holder behind. If the table is full, the flag is still set so the press is not lost, but the key is not recorded.

A release with no entry covers three situations: a key pressed in a menu, a key pressed while the table was full, and a soft key. For these I compute the action through keyAction and set the flag to whether any recorded key still holds that action. A full-table press therefore clears on release unless a tracked key still holds it, and a menu key held into play cannot switch off a flag another key legitimately holds.

Only the five actions setHeld understands are recorded. GAME_A and similar actions would just take up slots.

reset() must also empty the table. That is the point of reset after an interruption: a key released while the application was paused never reports its release, and a stale entry would otherwise keep a flag alive forever. Setting heldCount to zero next to clearing the flags covers this. init already goes through reset, so startup is covered too.

What callers see stays the same in the ordinary case. The public flags, their names, the soft key fields and the pressed and released signatures do not change. The menu branch, lastKey and the one-shot flags are untouched. The only outward difference is that a held flag now stays true while any key for it is down, and a soft key release leaves held flags alone. The field comment describing the held flags has to be updated to say this.

Two examples show the new behaviour. First, the player holds the pad's up key, then 2, then releases the pad key. The table goes from (up, UP) to (up, UP), (50, UP), and then to (50, UP). isHeld(UP) is true, so accelPressed stays true where it used to become false. Releasing 2 empties the table and accelPressed becomes false.

Second, the player holds 5 and taps the left soft key on a device that maps that code to FIRE. The press gives action 0 and records nothing. The release has no entry, keyAction returns 0, and setHeld ignores it, so bombPressed stays true. Today that release would clear it.

A test should cover both sequences. It should also cover a repeated press of the same code followed by one release clearing the flag, and reset() followed by a release leaving all flags false.

@@ -18,8 +18,14 @@
 	// One-shot menu flags; the reader clears them
 	public static boolean up, down, left, right, fire, select, back;
 
-	// Held while the key is down: thrust, turn, fire, redraw
+	// Held while any key giving them is down: thrust, turn, fire, redraw
 	public static boolean accelPressed, prevPressed, nextPressed, bombPressed, refreshPressed;
+
+	// Keys held in play, with the game action each had when pressed
+	private static final int maxHeld = 8;
+	private static final int[] heldKeys = new int[maxHeld];
+	private static final int[] heldActions = new int[maxHeld];
+	private static int heldCount;
 
 	// One-shot play flags; the reader clears them
 	public static boolean menuPressed, pausePressed, backPressed;
@@ -41,6 +47,7 @@
 		lastKey = 0;
 		clearOneShots();
 		accelPressed = prevPressed = nextPressed = bombPressed = refreshPressed = false;
+		heldCount = 0;
 	}
 
 	private static void clearOneShots()
@@ -54,7 +61,7 @@
 		clearOneShots();
 		boolean softLeft = keyCode == softKeyLeft1 || keyCode == softKeyLeft2;
 		boolean softRight = keyCode == softKeyRight1 || keyCode == softKeyRight2;
-		int action = softLeft || softRight ? 0 : gameAction(keyCode, canvas);
+		int action = keyAction(keyCode, canvas);
 
 		if (UfoGame.state == UfoGame.stateScores || UfoGame.state == UfoGame.stateHelp || UfoGame.state == UfoGame.stateMenu)
 		{
@@ -72,13 +79,69 @@
 			menuPressed = softLeft;
 			backPressed = softLeft;
 			pausePressed = softRight;
-			setHeld(action, true);
+			hold(keyCode, action);
 		}
 	}
 
 	public static void released(int keyCode, Canvas canvas)
 	{
-		setHeld(gameAction(keyCode, canvas), false);
+		int action;
+		int i = indexOfHeld(keyCode);
+		if (i >= 0)
+		{
+			// judge the release by what the key meant when it went down
+			action = heldActions[i];
+			heldCount--;
+			heldKeys[i] = heldKeys[heldCount];
+			heldActions[i] = heldActions[heldCount];
+		}
+		else
+		{
+			// pressed outside play, a soft key, or the table was full
+			action = keyAction(keyCode, canvas);
+		}
+		// the action stays held while another key still gives it
+		setHeld(action, isHeld(action));
+	}
+
+	private static void hold(int keyCode, int action)
+	{
+		if (action != Canvas.UP && action != Canvas.LEFT && action != Canvas.RIGHT
+			&& action != Canvas.FIRE && action != Canvas.DOWN)
+		{
+			return;
+		}
+		if (indexOfHeld(keyCode) < 0 && heldCount < maxHeld)
+		{
+			heldKeys[heldCount] = keyCode;
+			heldActions[heldCount] = action;
+			heldCount++;
+		}
+		setHeld(action, true);
+	}
+
+	private static int indexOfHeld(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHeld(int action)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldActions[i] == action)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Up thrusts, left turns anticlockwise, right clockwise, fire shoots, down redraws
@@ -106,6 +169,16 @@
 		}
 	}
 
+	// Soft keys carry no game action, pressed or released
+	private static int keyAction(int keyCode, Canvas canvas)
+	{
+		if (keyCode == softKeyLeft1 || keyCode == softKeyLeft2 || keyCode == softKeyRight1 || keyCode == softKeyRight2)
+		{
+			return 0;
+		}
+		return gameAction(keyCode, canvas);
+	}
+
 	private static int gameAction(int keyCode, Canvas canvas)
 	{
 		try
